A list page can only be told about a page that loaded. When a request fails, nothing stops the refresh or load-more indicator, the user sees no reason, and a failed refresh leaves the page count at 1 although later pages are still on screen. Let a subclass report a failed load with a message. The page should stop the indicator, keep the items it has, show the message under the title bar until a page loads, and repeat the failed load when the message is tapped. Loading more must continue from the right page, and must not be offered while the list is empty after a failure. Subclasses that report nothing keep working.

The only thing a subclass can tell this class about a request is that it succeeded. showData fills the adapter and then calls finishRefresh and finishLoadMore, and those calls are what end the indicator. If requestData goes out and no list comes back, showData has nothing to be called with, so the indicator keeps spinning. The user cannot tell a slow request from one that has already failed.

There is a second problem in the refresh listener. It sets page to 1 before it calls requestData, so the counter changes before the outcome is known. showData also sets page to 1 when it replaces the list, so the early assignment is not needed for a refresh that succeeds. It only matters when the refresh fails, and then it is wrong, because the items of the later pages are still in the adapter.

Take a list with pages 1 to 3 loaded at a pageSize of 20, so page is 3 and there are 60 items. The user pulls to refresh and the request fails. Today page is now 1, and even if a subclass stops the indicator itself through refreshLayout, the next load-more calls requestData(2, 20) and showData appends items 21 to 40 a second time. With the listener calling requestData(1, pageSize) and leaving page alone, page stays 3 and the next load-more calls requestData(4, 20).

So I want a counterpart to showData for failures, showLoadFailed(message), and I want page to mean the last page that is really in the list. Only showData changes page then, and a failure has nothing to restore. The alternative is to remember the old number and put it back on failure, but that needs another field and goes wrong for any subclass that never reports the failure.

The message has to appear somewhere. Using the adapter's empty view is tempting, but it only appears when the list has no items, and it could replace an empty view that a subclass sets in createAdapter. A toast disappears and cannot offer a retry. setContentView already builds the page by adding views to parentLinearLayout, so a TextView added just before refreshLayout fits the existing structure. It starts as GONE and takes no space until there is a failure. It works the same for an empty list and a full one. The text comes from the caller, because the subclass knows what went wrong and I don't want a fixed string in a base class.

A tap should repeat what failed. After a failed load-more, refreshing would throw away the user's position, so showLoadFailed reads refreshLayout.isLoading before it ends the indicator and picks autoLoadMore or autoRefresh from that. I prefer these two calls to calling requestData directly, because they go through the listeners that are already set. They also show progress, and they should do nothing while a refresh or load is already running. A direct call would let two quick taps request page 1 twice, and the second result would be appended as if it were page 2. For a retried refresh, isRefreshing is true when the result arrives, so showData takes its replacing branch.

A failed first load needs one more step. The list is empty and page is 1, so a pull at the bottom would call requestData(2, 20). showData would then see page == 1 with no data and install the second page as though it were the first. When the adapter has no items, showLoadFailed therefore turns load-more off, and it also makes the tap refresh whatever the layout was doing. The next showData decides again through list.size >= pageSize. With items present I leave the setting alone, since a failed refresh must not turn load-more back on for a list that already ended with a short page.

showData hides the message before it does anything else. This covers an empty result as well, so a successful reload that returns no items does not leave an old failure on screen. While a retry is running the message stays visible, which seems right because the failure still holds until a page arrives. If the retry fails too, the text and the tap action are simply replaced.

Existing subclasses compile unchanged, because nothing abstract is added and the signature of showData stays the same. BanCommonActivity passes its observed articles straight to showData, and it keeps doing so. Its failures will only show up once it calls showLoadFailed, which is a separate change in each subclass. Until then the one difference for such a page is that an unfinished refresh no longer resets the counter.

A test should record the arguments of requestData. After three full pages and a failed refresh, the next load-more must ask for page 4 and the 60 items must still be there. After a failed load-more, a tap must ask for the same page again. After a failed first load, the message must be visible, load-more must be off, and a tap must ask for page 1. A following showData, with or without items, must hide the message.

@@ -1,7 +1,10 @@
 package com.evdavo.whitepeachplanet.base
 
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -13,7 +16,8 @@
 /**
  * A titled page holding one pull-to-refresh list. Subclasses supply the adapter, request a page
  * in requestData and pass each loaded page to showData; page 1 replaces the list, later pages
- * append to it.
+ * append to it. A request that fails is reported to showLoadFailed, which keeps the list and
+ * offers a retry.
  */
 abstract class BaseListActivity<T, VM : BaseViewModel> : BaseViewModelActivity<ViewDataBinding, VM>() {
 
@@ -27,8 +31,20 @@
         }
     }
 
+    private val failureView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+
     lateinit var listAdapter: BaseQuickAdapter<T, *>
 
+    /**
+     * The last page in the list, or 1 while nothing is loaded. Only showData changes it.
+     */
     private var page = 1
 
     protected open val pageSize = 20
@@ -46,10 +62,14 @@
     override fun getLayoutResId(): Int = 0
 
     /**
-     * There is no layout file: the list goes under the title bar, where the base class would
-     * inflate the layout.
+     * There is no layout file: the failure message, hidden at first, and the list go under the
+     * title bar, where the base class would inflate the layout.
      */
     override fun setContentView(layoutResID: Int) {
+        parentLinearLayout.addView(
+            failureView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
         parentLinearLayout.addView(
             refreshLayout,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -61,8 +81,7 @@
         listAdapter = createAdapter()
         recyclerView.adapter = listAdapter
         refreshLayout.setOnRefreshListener {
-            page = 1
-            requestData(page, pageSize)
+            requestData(1, pageSize)
         }
         refreshLayout.setOnLoadMoreListener {
             requestData(page + 1, pageSize)
@@ -75,9 +94,11 @@
     }
 
     /**
-     * Shows a loaded page; a page shorter than pageSize ends loading more.
+     * Shows a loaded page and hides any failure message; a page shorter than pageSize ends
+     * loading more.
      */
     fun showData(list: List<T>) {
+        failureView.visibility = View.GONE
         if (refreshLayout.isRefreshing || page == 1 && listAdapter.data.isEmpty()) {
             listAdapter.setList(list)
             page = 1
@@ -89,4 +110,28 @@
         refreshLayout.finishLoadMore()
         refreshLayout.setEnableLoadMore(list.size >= pageSize)
     }
+
+    /**
+     * Ends a failed load and shows the message above the list, which keeps its items. Tapping
+     * the message repeats the load that failed.
+     */
+    fun showLoadFailed(message: String) {
+        val hasItems = listAdapter.data.isNotEmpty()
+        val loadingMore = hasItems && refreshLayout.isLoading
+        failureView.text = message
+        failureView.visibility = View.VISIBLE
+        failureView.setOnClickListener {
+            if (loadingMore) {
+                refreshLayout.autoLoadMore()
+            } else {
+                refreshLayout.autoRefresh()
+            }
+        }
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        if (!hasItems) {
+            // Page 1 has to load before there is a next page to ask for.
+            refreshLayout.setEnableLoadMore(false)
+        }
+    }
 }
